The contact support screen gets its back and reply-sent callbacks from code that runs as part of composing the content. Whenever that content is composed again, the callbacks can be built again. Whether the screen receives the same instances depends on how the Compose compiler is configured. A changed callback makes everything that takes it recompose, although its behaviour is identical.

The screen should receive the same two callbacks for as long as its view exists, whatever the compiler settings are. Back must still pop the back stack, and a sent reply must still open the success screen in the activity's content view, with back undoing that.

The content passed to setContent calls ContactCsScreen with the view model and two callbacks, and both callbacks are written inline as arguments. onClickBack is the bound reference parentFragmentManager::popBackStack, and onReplySent is a lambda that holds the whole fragment transaction. Because these expressions sit inside the OlxTheme content, they belong to composition, and they are evaluated again whenever that content runs again, unless the Compose compiler memoizes them.

Memoization is not certain here. The reply lambda captures the fragment, which Compose does not treat as a stable type. Without strong skipping, the compiler does not remember a lambda with such a capture, so each pass allocates a new one. With strong skipping it does remember the lambda, but then it stores and compares the captures on every pass. In both cases composition does work for values that cannot usefully change while the view exists. The bound reference is a slightly milder case, since two references to the same method on the same manager probably compare equal even when they are separate objects. The reply lambda has no such equality.

A concrete sequence shows the difference. Suppose the content is composed twice in one view, without strong skipping. Today the first pass hands ContactCsScreen a reply lambda A and the second pass hands it a different lambda B, and A is not equal to B, so a child that takes onReplySent cannot be skipped. If both callbacks are created in onCreateView before the ComposeView, the first and second pass both receive the same reference R, and that child sees an unchanged argument. The same holds for onClickBack, which is then one object for both passes instead of one per pass.

I do not want to oversell the gain. ContactCsScreen also takes the view model, and if Compose considers that class unstable, the screen function itself may still rerun without strong skipping. The benefit then lies with the composables below it that take only a callback, such as a back button or a send button. How often the outer content runs again depends on what OlxTheme reads, which I would check before claiming any figure. The change is cheap enough to be worth making on that basis.

The obvious alternative is to wrap each argument in remember inside the content. That gives stable instances too, but it keeps a slot and a key decision in composition for something that does not depend on composition at all. Properties on the fragment would also work for the reply callback. For back, however, parentFragmentManager is only available once the fragment is attached, so a property would have to look the manager up at click time, whereas the present reference binds it beforehand. Local values in onCreateView keep that binding, and the fragment is attached by then.

The transaction needs a home outside composition, so I move it into a private showReplySuccess method and pass a reference to it. The transaction keeps its order: replace in android.R.id.content, setReorderingAllowed(true), addToBackStack(null), then commit. The existing comments about the root content view and the back stack still hold, so they move along with the calls they explain. The method returns Unit, and the Int from commit is ignored as it is today.

The callbacks live exactly as long as one view. If the user returns from ReplySuccessFragment with back, onCreateView runs again and makes a fresh pair for the new ComposeView, which is right, because a new composition starts there anyway. Callers are unaffected: the report details screen obtains this fragment through newInstance with a dispute id, and that function stays as it is.

A test should pin down both the behaviour and the identity. Triggering the reply callback should leave ReplySuccessFragment in android.R.id.content with one more back stack entry, and popping that entry should bring the contact screen back. Triggering the back callback should pop one entry. For the identity, a Compose test can force the content to recompose and check that a child taking only a callback is not composed a second time. That last check should run without strong skipping, because with it the present code would probably pass as well.

@@ -2,6 +2,8 @@
  * Hosts a Compose screen for contacting support about one dispute; `newInstance` stores the
  * dispute id in the fragment arguments under `DISPUTE_ID_KEY`. The screen gets the fragment-scoped
  * view model, pops the back stack on back, and shows `ReplySuccessFragment` once a reply is sent.
+ * Both callbacks are created once per view, outside the composition, so recomposing the content
+ * hands the screen the same instances.
  */
 package com.norravia.delivery.report.ui.contactCs
 
@@ -31,27 +33,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Created here rather than inside `setContent`, so a recomposition neither allocates them
+        // again nor makes the composables that take them see a changed argument.
+        val onClickBack: () -> Unit = parentFragmentManager::popBackStack
+        val onReplySent: () -> Unit = ::showReplySuccess
+
         return ComposeView(requireContext()).apply {
             setContent {
                 OlxTheme {
                     ContactCsScreen(
                         viewModel,
-                        onClickBack = parentFragmentManager::popBackStack,
-                        onReplySent = {
-                            parentFragmentManager.beginTransaction().apply {
-                                // This replaces whatever is in the activity's root content view,
-                                // not a container inside this fragment.
-                                replace<ReplySuccessFragment>(android.R.id.content)
-                                setReorderingAllowed(true)
-                                // Adding the transaction to the back stack lets a back press undo
-                                // the replacement.
-                                addToBackStack(null)
-                            }.commit()
-                        },
+                        onClickBack = onClickBack,
+                        onReplySent = onReplySent,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the success screen on top of this one. It is a method so that the screen can be given
+     * a reference to it that does not depend on the composition.
+     */
+    private fun showReplySuccess() {
+        parentFragmentManager.beginTransaction().apply {
+            // This replaces whatever is in the activity's root content view, not a container
+            // inside this fragment.
+            replace<ReplySuccessFragment>(android.R.id.content)
+            setReorderingAllowed(true)
+            // Adding the transaction to the back stack lets a back press undo the replacement.
+            addToBackStack(null)
+        }.commit()
     }
 
     companion object {
